Every row in the station message list shows only the day a message was sent. When several messages arrive on the same day, they all carry the same date, and a developer cannot tell which came this morning and which a minute ago. A screen that uses this list should be able to choose that messages sent today, by the device's local calendar, show their local time in hours and minutes, while older messages keep the date. This must be opt-in: screens that do not ask for it must go on showing the date for every message, exactly as they do now.

The send time arrives as a UTC string with seconds, and `bindViewHolder` passes it once through `DateFormatUtils.utcToLocalSafe` with the output pattern `yyyy/MM/dd`. The hours and minutes are there in the input and are thrown away by that output pattern. For an old message this is sensible, since the day is what matters. For today's messages it leaves the least useful part on screen, because every row repeats the same date.

I want the choice to belong to the screen that builds the adapter, and to be off unless asked for. `StationMsgActivity` and `MyMessageTabFragment` both create the adapter from a context and a message list, so those constructors should keep their shape and their result. A boolean constructor parameter would mean more overloads beside the two that exist, and a bare `true` at the call site says little. A setter, `setTimeShownForToday`, backed by a field that starts as false, is clearer and touches no caller. The setter only stores the value; it does not refresh rows already on screen, so its comment says that it applies to rows bound afterwards and is best called before the adapter is attached.

The delicate part is deciding what "today" means. Comparing the first ten characters of the raw string with the current date would be wrong, because the raw string is in UTC and the row shows local time. The comparison has to be made on local dates. I could format the current moment directly in the local zone with `SimpleDateFormat`, but then my output and that of `utcToLocalSafe` might differ in locale, for example in the digits used, and the two strings would never match. Instead I write the current moment as a UTC string in the same form as a send time and send it through the same conversion. Whatever zone and locale the helper uses, both sides then get the same treatment. `Locale.US` on the formatter keeps that intermediate string in plain digits.

Take a device eight hours ahead of UTC, at 14:00 local time on 10 May 2024. A message sent at `2024-05-09 17:30:00` falls at 01:30 on 10 May locally. At present the row shows `2024/05/10`, and with the option off it still does. With the option on, both converted dates are `2024/05/10`, so the row shows `01:30`, although the raw string names the ninth. A message sent at `2024-05-09 15:59:59` is one second before local midnight, so its converted date is `2024/05/09`, and it keeps that date in either mode.

A missing or malformed send time needs no path of its own. I call `equals` on today's converted date, so a null result for the message simply does not match. The helper probably returns some fallback text for bad input; unless that text happens to be today's date, the row shows whatever it shows now. A message stamped slightly ahead of the device clock but still on the same local day shows its time, which seems right, and one stamped tomorrow shows its date.

Today's date is worked out on each bind rather than stored in the adapter. A list left open past midnight would otherwise go on treating yesterday as today; this way each row corrects itself the next time it is bound. The cost is one formatter and one more conversion per row, paid only when the option is on. The patterns are now used in more than one call, so they become constants, and the description at the top of the file has to mention the time form too.

A test should pin that an adapter built as today shows the date even for a message sent just now, and that the same message shows hours and minutes once the option is on. It should also cover a message a few days old with the option on, which must keep its date. A case with a fixed default zone far from UTC is worth having, provided the helper follows the default zone, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds developer station message items to list rows. For each position, bindViewHolder fills in
- * the title and a send date converted from UTC yyyy-MM-dd HH:mm:ss to local yyyy/MM/dd. It marks
+ * the title and a send date converted from UTC yyyy-MM-dd HH:mm:ss to local yyyy/MM/dd, or to local
+ * HH:mm for a message sent today if the screen has turned that option on. It marks
  * unread items, whose read status is "0", with a visible status view and a dark title, and shades
  * the row when the item asks for its delete background.
  */
@@ -17,13 +18,23 @@
 import com.huawei.allianceapp.adapter.base.CommonViewHolder;
 import com.huawei.allianceapp.beans.metadata.DeveloperStationMsgList;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 站内信列表adapter
  */
 public class StationMsgAdapter extends CommonAdapter<DeveloperStationMsgList> {
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public Context context;
+
+    private boolean timeShownForToday = false;
 
     public StationMsgAdapter(Context context, int layoutResId, List<DeveloperStationMsgList> data) {
         super(context, layoutResId, data);
@@ -35,13 +46,37 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether messages sent today show their local time instead of the date. Off by default.
+     * Only rows bound after the call are affected, so call it before attaching the adapter.
+     */
+    public void setTimeShownForToday(boolean timeShownForToday) {
+        this.timeShownForToday = timeShownForToday;
+    }
+
+    private String formatSendTime(String sendTime) {
+        String sendDate = DateFormatUtils.utcToLocalSafe(sendTime, SEND_TIME_PATTERN, DATE_PATTERN);
+        if (!timeShownForToday) {
+            return sendDate;
+        }
+        // The current moment takes the same conversion as the send time, so that both dates use the
+        // same time zone and locale.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String today =
+                DateFormatUtils.utcToLocalSafe(utcFormat.format(new Date()), SEND_TIME_PATTERN, DATE_PATTERN);
+        if (today.equals(sendDate)) {
+            return DateFormatUtils.utcToLocalSafe(sendTime, SEND_TIME_PATTERN, TIME_PATTERN);
+        }
+        return sendDate;
+    }
+
     @Override
     public void bindViewHolder(CommonViewHolder viewHolder, int position) {
         DeveloperStationMsgList dataBean = getItem(position);
         TextView msgTitle = viewHolder.findView(R.id.station_msg_title);
         TextView msgTime = viewHolder.findView(R.id.station_msg_time);
-        msgTime.setText(
-                DateFormatUtils.utcToLocalSafe(dataBean.getSendTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+        msgTime.setText(formatSendTime(dataBean.getSendTime()));
         msgTitle.setText(dataBean.getSubject());
 
         // Any read status other than "0", including null, counts as read.
